A question prepared for display offers its answers only as one complete list. A question with many answers therefore takes a lot of room, and any screen wanting a shorter view has to cut the list and remember the reader's choice itself.

Let a question be given a limit on how many answers show at first, be opened and closed by the reader, and report which answers to show, how many are held back and whether there is anything to collapse. This state must survive parcelling. With no limit set, everything shows as today. Negative limits should be refused.

The class describes itself as a question prepared for display, yet the only thing it can say about its answers is the whole ArrayList, handed back by getAnswersAdapted. There is no notion of a short form. For a question with three answers that is fine; for one with fifteen, the result block becomes long and pushes the following questions away. A screen that wants to show the first few and offer the rest on demand has to cut the list, count the remainder and remember which questions the reader has opened, all outside the object that is supposed to carry display data.

The last part is the awkward one. If the opened or closed state lives in a view or in a side map, it has to be saved separately from the question and matched up again later. The question already travels as a Parcelable, so state stored in it goes along for free. That is the main reason I put it here and not in the adapter that draws the results.

I need two pieces of state: a limit and a flag saying whether the reader has opened the full list. I keep them apart because they come from different sides. The limit is a layout decision made when the question is prepared, while the flag changes with each tap. Folding them into one number, for example by raising the limit to the list size on opening, would lose the original limit and leave nothing to return to when the reader closes the question again.

The defaults matter, because the results presenter builds questions through the no-argument constructor and then calls the existing setters. The header comment says that constructor leaves every field at its default. I choose zero to mean no limit, under the name NO_ANSWER_LIMIT, so an untouched int field already means show everything and the comment stays true. An untouched boolean means not expanded, which has no effect without a limit. Questions prepared as they are today therefore hide nothing.

I leave getAnswersAdapted alone. The results adapter reads its answers from it, and quietly shortening that list would change what callers get. The shortened view gets its own accessor, getVisibleAnswers. It always returns a fresh ArrayList, even when nothing is hidden. The alternative, returning the stored list when it is shown whole and a copy when it is cut, would mean that a caller who modifies the result sometimes alters the question and sometimes does not. A bare subList would be worse still, since it stays tied to the backing list and fails once that list changes size.

Take a question with seven answers and a total of 120. At present getAnswersAdapted returns seven items and nothing else can be asked about them. With a limit of 3 and the question not expanded, isCollapsible is true because 7 is greater than 3, getHiddenAnswerCount gives 4, and getVisibleAnswers returns the first three in list order. After setExpanded(true) the hidden count is 0 and all seven come back, while isCollapsible is still true. That last point is deliberate: a screen needs it to keep offering a way to close the question once it is open.

Now take four answers with a limit of 5. Four is not greater than 5, so the question is not collapsible, the hidden count is 0 and all four are visible, whatever the expanded flag says. The boundary behaves the same way: four answers with a limit of 4 hide nothing, so no control offering zero more answers appears. Making the hidden count depend on isCollapsible keeps the two from ever disagreeing, and getVisibleAnswers in turn uses the hidden count for its cut, so there is one comparison in one place.

The answer list can be null, as the comment beside writeTypedList already acknowledges for the parcel. A question with a limit but no list yet is not collapsible and hides nothing, and getVisibleAnswers gives an empty list, which is the natural reading of what there is to draw. getAnswersAdapted still returns null in that case. A negative limit has no sensible meaning and would push the end of the cut below zero, so setCollapsedAnswerLimit throws an IllegalArgumentException at the point where the mistake is made, not later while drawing.

The total needs a word too. totalCountAnswer is set independently, and its comment warns that nothing derives it from the list. Someone computing shares from the visible answers might expect the total to shrink along with them. It must not: in the seven-answer example an answer with 30 votes is a quarter of 120 whether or not the other four are on screen. I extend that comment so the total is understood to refer to the full list.

For the parcel, the limit and the flag go after the typed list, both as ints, with the flag written as 1 or 0. The private constructor reads them in the same order. This symmetry is not optional, because PollFull rebuilds a list of these questions through CREATOR, and two ints written but not read would leave the reader at the wrong position for the next question. The full answer list is still written whole, so a collapsed question can be opened after it has been restored. A Parcel is meant for passing objects around and not for storage, so I do not see a compatibility concern with saved data, though it is worth checking that nobody marshals one to disk.

I deliberately do not order the answers by popularity before cutting. The list arrives in an order chosen elsewhere, and rearranging it here would be a second, surprising decision. The visible part is simply the head of the list.

A test should pin the seven-answer case both collapsed and expanded, the limit equal to the list size, no limit, a null list and a refused negative limit. It should also check that changing the returned visible list leaves getAnswersAdapted intact. Most valuable is a parcel round trip of two consecutive questions, the first limited to 3 and expanded, the second untouched, confirming that both come back with their own state and that the second is not misread.

@@ -3,6 +3,9 @@
  * and a total answer count, and passes it between components as a Parcelable. The no-argument
  * constructor leaves every field at its default, and the setters fill them in. The private parcel
  * constructor restores the fields in write order.
+ *
+ * A question can also be shown collapsed, with only its first answers visible. The limit and the
+ * expanded state are kept here and travel in the parcel together with the full answer list.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -12,16 +15,29 @@
 import java.util.ArrayList;
 
 public class PollQuestionAdapted implements Parcelable {
+    /**
+     * Value of the collapsed answer limit that keeps every answer visible.
+     */
+    public static final int NO_ANSWER_LIMIT = 0;
+
     long id;
     String question;
     long imageId;
     String image;
     /**
      * This count is set on its own; nothing here derives it from answersAdapted or checks that the
-     * two agree.
+     * two agree. It refers to the full answer list, also while some answers are hidden.
      */
     int totalCountAnswer;
     ArrayList<PollAnswerAdapted> answersAdapted;
+    /**
+     * How many answers stay visible while the question is collapsed, or NO_ANSWER_LIMIT.
+     */
+    int collapsedAnswerLimit;
+    /**
+     * Whether the full answer list is opened. Has no effect when the limit hides nothing.
+     */
+    boolean expanded;
 
     public void setAnswersAdapted(ArrayList<PollAnswerAdapted> answersAdapted) {
         this.answersAdapted = answersAdapted;
@@ -45,6 +61,17 @@
 
     public void setTotalCountAnswer(int totalCountAnswer) {
         this.totalCountAnswer = totalCountAnswer;
+    }
+
+    public void setCollapsedAnswerLimit(int collapsedAnswerLimit) {
+        if (collapsedAnswerLimit < 0) {
+            throw new IllegalArgumentException("Negative answer limit: " + collapsedAnswerLimit);
+        }
+        this.collapsedAnswerLimit = collapsedAnswerLimit;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public PollQuestionAdapted() {
@@ -74,6 +101,43 @@
         return answersAdapted;
     }
 
+    public int getCollapsedAnswerLimit() {
+        return collapsedAnswerLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more answers than the limit allows. Stays true while the question is
+     * expanded, so that a screen can offer to collapse it again.
+     */
+    public boolean isCollapsible() {
+        return answersAdapted != null
+                && collapsedAnswerLimit != NO_ANSWER_LIMIT
+                && answersAdapted.size() > collapsedAnswerLimit;
+    }
+
+    public int getHiddenAnswerCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return answersAdapted.size() - collapsedAnswerLimit;
+    }
+
+    /**
+     * Returns the answers to show now, in list order. The result is always a new list, empty when
+     * no answers are set, so changing it does not affect the question.
+     */
+    public ArrayList<PollAnswerAdapted> getVisibleAnswers() {
+        if (answersAdapted == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = answersAdapted.size() - getHiddenAnswerCount();
+        return new ArrayList<>(answersAdapted.subList(0, visibleCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +154,8 @@
         // is written as a null marker, which createTypedArrayList reads back as null rather than
         // as an empty list.
         dest.writeTypedList(this.answersAdapted);
+        dest.writeInt(this.collapsedAnswerLimit);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
 
     private PollQuestionAdapted(Parcel in) {
@@ -101,6 +167,8 @@
         // Each element is rebuilt through PollAnswerAdapted.CREATOR, so that class's reader must
         // match its writeToParcel.
         this.answersAdapted = in.createTypedArrayList(PollAnswerAdapted.CREATOR);
+        this.collapsedAnswerLimit = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PollQuestionAdapted> CREATOR = new Parcelable.Creator<PollQuestionAdapted>() {
